When a required child of the rating section layout is missing, the rating module fails with an error that names the view's ID. When the child exists but is a different widget type, the failure is a bare cast error that names only the two types. Several children share the same expected type, so the message does not tell which view in the layout is wrong. A type mismatch should identify the offending view by ID, along with the expected and actual types. Correct layouts, missing-view errors and the exception types must stay as they are.

The init block looks up each child by ID and handles two possible faults in very different ways. If the lookup gives null, the safe-null cast passes the null through and the elvis operator calls missingView, which throws a NullPointerException containing the resource name. If the lookup gives a view of the wrong class, the cast itself throws before the elvis operator is reached. The message is then whatever the runtime writes for a failed cast, and that never includes the view ID.

This matters because the expected types repeat. Four children are cast to LinearLayout: badgeLayout, llRatingExplainer, overallRatingBadgeLayout and ratingLayout. Another four are cast to TextView: explainer, moduleTitle, ratingValue and tvTop3Highlights. Only ratingIcon, as the single ImageView, can be identified from its expected type. A line number in the stack trace can help, but the message should be enough by itself, as it already is for a missing view.

Suppose the layout declares badgeLayout as a RelativeLayout. Today the cast to LinearLayout fails with a message saying roughly that RelativeLayout cannot be cast to LinearLayout, and ratingLayout declared the same way would give the same text. With the new check, the message starts with "Wrong type for view with ID: ", continues with the full resource name ending in badgeLayout, and finishes with "expected android.widget.LinearLayout but found android.widget.RelativeLayout". If badgeLayout is absent instead, the result is still the NullPointerException from missingView, with its text unchanged.

I put the lookup, the null check and the type check into one local function, requiredChild, next to missingView. It closes over view in the same way, so each call site needs only the ID and the expected class. The alternative is to write a safe cast at each lookup, but `as?` turns a wrong type into null, and the elvis operator would then report an existing view as missing. That would be more misleading than the present cast error, so the two cases have to be separated before the cast takes place.

Kotlin does not allow a local inline function, so a reified type parameter is not available here, and I pass the class explicitly. The final cast to T is unchecked as far as the compiler knows, but it comes after type.isInstance has accepted the child, so the suppression hides no real risk. isInstance also accepts subclasses, just as the present casts do. A TextView subclass created by the inflater therefore passes for explainer or moduleTitle exactly as before.

I keep ClassCastException for the wrong type, because this is still the same failure and only its description improves. The order of the lookups does not change either, so a layout with several faults still stops at the same child. The lookups whose result is discarded, such as llRatingExplainer and ratingIcon, keep their type requirement. Whether the module should insist on views it does not store is a separate question, and relaxing that would change which layouts are accepted.

The lookups of overallRatingBadgeBorder and R.id.view ask for a plain View, so they cannot meet a wrong widget type, and I leave them calling missingView directly. The root has its own cast to RelativeLayout, as the comment after the lookups says. None of the children is cast to that type, so a failure there is already distinguishable. The class comment promises only a presence check, so I extend it to mention the widget type. ItemViewActivity obtains this view through R.id.ratingView, and nothing it relies on there changes.

A test should inflate the module with the normal layout and confirm that construction succeeds. It should then use a layout variant in which one LinearLayout child has another type, and check that the ClassCastException message contains that child's resource name and both class names. A third case should omit a child and pin the existing NullPointerException text, because the new function now sits between most lookups and missingView. Repeating the mismatch for a discarded child such as tvTop3Highlights would confirm that those lookups report the ID too.

@@ -1,13 +1,15 @@
 /*
- * Inflates the rating section layout, checks that every expected child view is present, and wraps
- * the ones it uses in an ItemRatingBinding. It also keeps a list of CategoryBadgeView instances
- * that callers add with addItem. This class does not attach those instances to any view itself.
+ * Inflates the rating section layout, checks that every expected child view is present and of the
+ * expected widget type, and wraps the ones it uses in an ItemRatingBinding. It also keeps a list of
+ * CategoryBadgeView instances that callers add with addItem. This class does not attach those
+ * instances to any view itself.
  */
 package com.app.tgtg.activities.itemview.modules
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
@@ -42,31 +44,34 @@
         fun missingView(id: Int): Nothing =
             throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
 
-        val badgeLayout = ViewLookup.findChildById(view, R.id.badgeLayout) as LinearLayout?
-            ?: missingView(R.id.badgeLayout)
-        val explainer = ViewLookup.findChildById(view, R.id.explainer) as TextView?
-            ?: missingView(R.id.explainer)
+        // A bare cast error would not say which child is at fault, so this names the ID as well.
+        @Suppress("UNCHECKED_CAST")
+        fun <T : View> requiredChild(id: Int, type: Class<T>): T {
+            val child = ViewLookup.findChildById<View>(view, id) ?: missingView(id)
+            if (!type.isInstance(child)) {
+                throw ClassCastException(
+                    "Wrong type for view with ID: " + view.resources.getResourceName(id) +
+                        ", expected " + type.name + " but found " + child.javaClass.name
+                )
+            }
+            return child as T
+        }
+
+        val badgeLayout = requiredChild(R.id.badgeLayout, LinearLayout::class.java)
+        val explainer = requiredChild(R.id.explainer, TextView::class.java)
         // Presence check only; this view is not kept in the binding.
-        ViewLookup.findChildById(view, R.id.llRatingExplainer) as LinearLayout?
-            ?: missingView(R.id.llRatingExplainer)
-        val moduleTitle = ViewLookup.findChildById(view, R.id.moduleTitle) as TextView?
-            ?: missingView(R.id.moduleTitle)
+        requiredChild(R.id.llRatingExplainer, LinearLayout::class.java)
+        val moduleTitle = requiredChild(R.id.moduleTitle, TextView::class.java)
         // Looked up as a plain View with a type argument, since it is not cast to a specific
         // widget.
         val overallRatingBadgeBorder = ViewLookup.findChildById<android.view.View>(view, R.id.overallRatingBadgeBorder)
             ?: missingView(R.id.overallRatingBadgeBorder)
-        val overallRatingBadgeLayout =
-            ViewLookup.findChildById(view, R.id.overallRatingBadgeLayout) as LinearLayout?
-                ?: missingView(R.id.overallRatingBadgeLayout)
-        ViewLookup.findChildById(view, R.id.ratingIcon) as ImageView?
-            ?: missingView(R.id.ratingIcon)
-        val ratingLayout = ViewLookup.findChildById(view, R.id.ratingLayout) as LinearLayout?
-            ?: missingView(R.id.ratingLayout)
-        val ratingValue = ViewLookup.findChildById(view, R.id.ratingValue) as TextView?
-            ?: missingView(R.id.ratingValue)
+        val overallRatingBadgeLayout = requiredChild(R.id.overallRatingBadgeLayout, LinearLayout::class.java)
+        requiredChild(R.id.ratingIcon, ImageView::class.java)
+        val ratingLayout = requiredChild(R.id.ratingLayout, LinearLayout::class.java)
+        val ratingValue = requiredChild(R.id.ratingValue, TextView::class.java)
         // Presence checks only, like the other discarded lookups.
-        ViewLookup.findChildById(view, R.id.tvTop3Highlights) as TextView?
-            ?: missingView(R.id.tvTop3Highlights)
+        requiredChild(R.id.tvTop3Highlights, TextView::class.java)
         ViewLookup.findChildById<android.view.View>(view, R.id.view)
             ?: missingView(R.id.view)
 
